Screens built on the single-track edit base cannot influence the action button once it is set up. The label and content description are read a single time, and every tap tries to navigate, even when the current settings leave nothing useful to do. A screen should be able to say, in words for the user, why its action cannot run yet. The button should then look inactive, a tap should explain the reason instead of navigating, and screen readers should hear it too. Screens must also be able to update the button as settings change. Screens that use none of this must behave as before.

The base class asks its subclasses for four things: a layout, a task type, a button label and navigation directions. All four are abstract and take no argument, so the base can only ask and never gets told that something has changed. In `setupPlayButton` it reads `getButtonLabel()` once for the text and once for the content description, and then leaves the button alone. If a label depends on a setting that the user moves later, the text goes stale, and the base offers no way to bring it up to date.

The second gap is in the click listener. It fetches the button, picks the scroll container and goes on towards navigation without asking the subclass whether the edit makes sense yet. A subclass could throw from its directions, and the empty catch block would swallow the exception, but the user would then tap a button that looks normal and does nothing. That is worse than navigating, so I want a proper way to say no.

I add one optional hook, `getActionBlockedReason()`, which returns a `String?` and defaults to null. I prefer a reason over a plain boolean, because a boolean would let the base stop the tap but leave it with nothing to say. With a text, one answer drives the look of the button, the message after a tap and the spoken description, and these three cannot contradict each other. The hook is open and not abstract, so existing subclasses need no new code.

The obvious alternative is to set `isEnabled` to false on the button. A disabled button does not deliver clicks, so the base could never explain what is missing, and the user would have to guess. I therefore keep the button enabled, dim it to an alpha of 0.5 and let the listener decide what a tap does. The cost is that a screen reader does not announce the button as disabled, and that is why the reason has to go into the content description as well.

For the message I use a `Snackbar`, which comes from the same Material library as `ExtendedFloatingActionButton`, so no new dependency is needed. I anchor it to the button, because otherwise it could slide in over the very control it talks about. A toast would be shorter to write, but it could not be anchored to the button, and I want a message that follows the state of the button.

Updating goes through one method, `refreshActionButton()`, which subclasses call when a setting behind the label or the reason changes. It reads both, then writes the text, the content description and the dimming. `setupPlayButton` ends with the same call in place of its own assignments, so the first state and every later state come from one piece of code. The icon stays in `setupPlayButton`, since it follows from the task type and not from the settings.

Take a subclass with the label "Save" that does not override the hook. Today the text is "Save" and the content description is "Save". With the new code the reason is null, so both values are again "Save". The alpha is written only when the dimmed state changes, and here it goes from false to false, so the button keeps whatever alpha the layout or the base class gives it. A tap finds no reason and carries on to the navigation code as it does now.

Now take a subclass with the label "Apply" and the reason "Choose a level first". Today nothing can carry that reason, and a tap goes straight on to navigation. With the new code the text is still "Apply", the content description is "Apply. Choose a level first" and the alpha is 0.5. A tap shows the reason and returns before the transition extras are built. When the user picks a level and the subclass refreshes, the reason is null, the alpha returns to 1 and the description is "Apply" again.

A subclass may forget to refresh after a change. For that case the listener asks for the reason again on every tap and does not trust the dimming. If the answer is a reason, it refreshes the button first, so a button that still looks active is corrected at the same moment as the message appears. If the answer is null while the button is still dimmed, the tap goes through, which is right because the settings now allow it.

The message can outlive the state that caused it. If the user fixes the setting while the text is still on screen, it would go on claiming that something is missing. I therefore keep a reference to the last message. A refresh dismisses it when the reason is gone and replaces its text when the reason has changed. Dismissing a message that has already timed out does no harm, so I need no callback to track whether it is still visible.

The view lifecycle needs care too. `onDestroyView` already clears the view cache after calling super, and the new state has to go at the same point. The message is anchored to a button of the old hierarchy, so it is dismissed and the reference dropped. The dimmed flag is reset as well, because the recreated button starts undimmed. If the flag stayed true, the next refresh with a reason would see no change and leave the new button at full alpha.

Subclasses are otherwise unaffected. `VolumeFunctionFragment` extends this class, is itself abstract and calls `super.onDestroyView()` from its own override, so it picks up the additional cleanup without any change. The four abstract methods keep their signatures. One small difference is that `getButtonLabel()` runs once during setup and not twice, which matters only if an implementation has side effects, and that is unlikely for a label.

`refreshActionButton()` may also be called at awkward moments, for example by a setting that is loaded before the view exists. It uses a safe cast on the cached lookup and returns when there is no button, so subclasses need no check of their own. `setupPlayButton` keeps its strict cast, because a layout without the button is a programming mistake there and should still fail loudly.

A test should use a small subclass whose label and reason can be changed. With a null reason it should check that text and description equal the label and that a tap navigates. With a reason it should check the alpha of 0.5, the combined description, the message and that `getNavDirections()` is not called. It should then clear the reason without a refresh and check that a tap navigates. Finally, it should recreate the view while blocked and check that the new button is dimmed, since that case depends on the flag being reset.

@@ -1,9 +1,10 @@
 /*
  * Base screen for single-track edits. It inflates a shared shell, swaps the subclass's own layout
  * into a stub, and wires the action button to navigate with the subclass's directions and
- * shared-element transitions. Subclasses supply the layout, task type, label and directions. It
- * overrides hooks of the playback base class, and its view cache lives until onDestroyView clears
- * it.
+ * shared-element transitions. Subclasses supply the layout, task type, label and directions. They
+ * may also give a reason why the action cannot run yet; the button is then dimmed and a tap shows
+ * the reason instead of navigating. The class overrides hooks of the playback base class, and its
+ * view cache lives until onDestroyView clears it.
  */
 package app.editor.nav
 
@@ -19,16 +20,33 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import app.playback.BasePlaybackFragment
 import app.ui.AppLogger
 import com.brilatra.musiceditor.R
 import java.util.HashMap
+
+/** Alpha of the action button while the subclass gives a reason for not running the action. */
+private const val BLOCKED_BUTTON_ALPHA = 0.5f
 
 abstract class SingleTrackEditFragment : BasePlaybackFragment() {
     abstract fun getLayoutResource(): Int
     abstract fun getTaskType(): Int
     abstract fun getButtonLabel(): String
     abstract fun getNavDirections(): NavDirections
+
+    /**
+     * Returns the reason why the action cannot run with the current settings, as text for the user,
+     * or null when it can. A subclass that overrides this calls [refreshActionButton] whenever the
+     * answer may have changed.
+     */
+    protected open fun getActionBlockedReason(): String? = null
+
+    /** Whether the action button of the current view is dimmed. */
+    private var actionDimmed = false
+
+    /** The message shown by the last blocked tap, kept so that it can be updated or dismissed. */
+    private var blockedMessage: Snackbar? = null
 
     /**
      * Returns 4 in landscape and 2 in portrait to the playback base class.
@@ -70,10 +88,16 @@
 
         // The icon is chosen from the subclass's task type.
         val icon = AppLogger.resolveIcon(resources, getTaskType())
-        (findCachedView(R.id.fab_action) as ExtendedFloatingActionButton).icon = requireActivity().getDrawable(icon)
-        (findCachedView(R.id.fab_action) as ExtendedFloatingActionButton).text = getButtonLabel()
-        (findCachedView(R.id.fab_action) as ExtendedFloatingActionButton).setOnClickListener {
-            val fab = findCachedView(R.id.fab_action) as ExtendedFloatingActionButton
+        val fab = findCachedView(R.id.fab_action) as ExtendedFloatingActionButton
+        fab.icon = requireActivity().getDrawable(icon)
+        fab.setOnClickListener {
+            // The reason is asked for again on each tap, in case the subclass missed a refresh.
+            val reason = getActionBlockedReason()
+            if (reason != null) {
+                refreshActionButton()
+                showBlockedReason(fab, reason)
+                return@setOnClickListener
+            }
             // Landscape and portrait layouts use different container ids. ScrollView is a
             // FrameLayout, so both fit the declared type.
             val scrollView: FrameLayout = if (isLandscape()) findCachedView(R.id.function_scrollview_layout_land) as ScrollView else findCachedView(R.id.function_scrollview_layout) as FrameLayout
@@ -96,7 +120,37 @@
             } catch (e: Exception) {
             }
         }
-        (findCachedView(R.id.fab_action) as ExtendedFloatingActionButton).contentDescription = getButtonLabel()
+        refreshActionButton()
+    }
+
+    /**
+     * Brings the label, content description and dimming of the action button in line with what the
+     * subclass reports now. Subclasses call it when a setting behind [getButtonLabel] or
+     * [getActionBlockedReason] changes. Without a view it does nothing.
+     */
+    protected fun refreshActionButton() {
+        val fab = findCachedView(R.id.fab_action) as? ExtendedFloatingActionButton ?: return
+        val label = getButtonLabel()
+        val reason = getActionBlockedReason()
+        fab.text = label
+        // A blocked button stays enabled so that a tap can explain it. Screen readers therefore
+        // get the reason from the description.
+        fab.contentDescription = if (reason == null) label else "$label. $reason"
+        val dimmed = reason != null
+        if (dimmed != actionDimmed) {
+            fab.alpha = if (dimmed) BLOCKED_BUTTON_ALPHA else 1f
+            actionDimmed = dimmed
+        }
+        // A message that is still on screen must not give an outdated reason.
+        if (reason == null) blockedMessage?.dismiss() else blockedMessage?.setText(reason)
+    }
+
+    private fun showBlockedReason(fab: ExtendedFloatingActionButton, reason: String) {
+        val message = Snackbar.make(fab, reason, Snackbar.LENGTH_LONG)
+        // Without the anchor the message could cover the button it explains.
+        message.setAnchorView(fab)
+        message.show()
+        blockedMessage = message
     }
 
     /**
@@ -125,7 +179,13 @@
     override fun clearViewCache() { viewCache2?.clear() }
     /**
      * Clearing after super keeps views from the old hierarchy from being returned once the view is
-     * recreated.
+     * recreated. The blocked message and the dimmed state belong to the old button, so they go too.
      */
-    override fun onDestroyView() { super.onDestroyView(); clearViewCache() }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        clearViewCache()
+        blockedMessage?.dismiss()
+        blockedMessage = null
+        actionDimmed = false
+    }
 }
